The like label in the rating dialog shows the app's name only while no custom like text is set. As soon as a host app supplies its own wording, the name is gone unless the host looks it up and builds it in. Let a custom like text contain `{appName}`, and show the app's name there. Texts without it, and the default label, must stay as they are.

The block at the end of the view setup looks up the app name only when `likeStyle?.text.isNullOrBlank()` is true, and then it formats `R.string.bgas_grade_like` with that name. A `likeStyle` with its own text skips the block, so, as the comment there says, it keeps that text exactly. The dialog therefore has a name lookup with a fallback, but a host that only wants different wording around the name cannot use it. Because `likeStyle` is a static field, hosts probably set it once at startup, and each of them would have to repeat the lookup there.

I want the custom text to carry a marker that the dialog fills in. The marker is `{appName}`, held in a companion constant, so Kotlin code can also refer to it by name. I prefer this to treating the custom text as a format string with `%s`: a text such as "100% great" works today, but it could throw or come out garbled once it went through a formatter. A literal `replace` has no such effect on other characters, neither in the text nor in the app name. I also leave the constructor of `TextStyle` alone, since an extra flag there would say nothing that the marker does not already say.

The condition has to cover two cases: the text is null or blank, or it contains the marker. I read `likeStyle?.text` into a local value first, because `likeStyle` is a mutable property and the later branches need one stable, non-null value. Both cases share the existing name lookup, including its `"应用"` fallback after an exception. Only the final assignment differs: a blank text gets the resource string, and a marked text gets its own wording with the name inserted.

Take an app called Notes and a `likeStyle` text of "Love {appName}!". Today the condition is false, so the label keeps the braces and reads "Love {appName}!". With the new condition the block runs and the label reads "Love Notes!". If the lookup throws, it reads "Love 应用!". A text of "Great" makes both the old and the new condition false, so it stays "Great" and no name is looked up. With no `likeStyle` at all, the label still comes from `R.string.bgas_grade_like`.

The only behaviour that shifts for existing callers is a text that already contains the exact characters `{appName}`, and nobody is likely to want those displayed. The marker works for the like label only; the title and the other labels do not interpret it, so the comment on `likeStyle` mentions it and theirs do not. The comment above the condition also needs rewording, because a custom text no longer always skips the block. Tests should pin down a marked text, a text with the marker twice, an unmarked text containing a percent sign, and a blank text that still gives the default string.

@@ -35,7 +35,10 @@
         // 标题样式
         var titleStyle: TextStyle? = null
 
-        // 喜欢文案样式
+        // 喜欢文案中代表App名称的占位符
+        const val APP_NAME_PLACEHOLDER = "{appName}"
+
+        // 喜欢文案样式,文案中的 {appName} 会被替换为App的名称
         var likeStyle: TextStyle? = null
 
         // 不喜欢文案样式
@@ -115,9 +118,11 @@
         talkLaterStyle?.let {
             it.setTextStyle(binding.talkLaterText)
         }
-        // This is true when there is no likeStyle or when its text is blank, so the label falls
-        // back to the app-name string. A likeStyle with its own text keeps that text.
-        if (likeStyle?.text.isNullOrBlank()) {
+        // The app name is needed in two cases: there is no likeStyle text (or it is blank), so the
+        // label falls back to the app-name string, or the text contains the placeholder. Any other
+        // likeStyle text is kept as it is.
+        val likeText = likeStyle?.text
+        if (likeText.isNullOrBlank() || likeText.contains(APP_NAME_PLACEHOLDER)) {
             // 获取App的名称 将名字设置到喜欢的文案当中
             val appName = try {
                 val name = AppUtils.getAppName()
@@ -138,7 +143,13 @@
                 e.printStackTrace()
                 "应用"
             }
-            binding.likeText.setText(context.resources.getString(R.string.bgas_grade_like, appName))
+            // A custom text keeps its own wording and only has the placeholder filled in. The
+            // replacement is literal, so a percent sign in the text has no special meaning.
+            binding.likeText.text = if (likeText.isNullOrBlank()) {
+                context.resources.getString(R.string.bgas_grade_like, appName)
+            } else {
+                likeText.replace(APP_NAME_PLACEHOLDER, appName)
+            }
         }
     }
 
